The route list page always shows every loaded route in the model's info list, and nothing outside it can narrow that down. The comment invites subclasses to override the adapter factory, but the adapter type is private, so a subclass cannot name it, build one, or change which routes become rows. Code that sets up the page (for example the editor page that creates it) should be able to limit the list to the routes it cares about, and subclasses should be able to add their own rule. With no restriction in place, the list must look exactly as it does today.

Today `RouteListAdapter.buildItems` walks `model.getInfoList()` and adds one `ViewTypeItem` tagged with `RouteListItem.class` for every `GpsItem.LoadedRoute` it finds. Nothing checks the route first. The row count always matches the info list's size, and the rows keep the model's order.

The page comment calls `createRouteAdapter` the extension point. In practice it is a weak one. `RouteListAdapter` is a private static nested class, and so is its constructor. A subclass in another file cannot write the return type of an override, cannot construct the adapter, and cannot subclass it to change `buildItems`. The only thing it can do is hand back the same adapter, which means there is no real way to affect which routes get a row. That is the gap: the page owns the list of routes, but it has no say over which of them are shown.

I see two ways to fix it. The first is to loosen the adapter: make it protected, make `buildItems` overridable, and let subclasses replace the whole adapter. That exposes the holder creation, the `ItemActionHandler` wiring and the row-type tagging, all just so someone can skip a route. It also forces callers that only build the page, like the editor page whose `createPresenter` does `new RouteListPage(this)`, to subclass it for a simple restriction. The second way keeps the adapter private and asks the page, route by route, whether a route belongs in the list. I take the second. The decision belongs to the page, and the adapter stays a detail.

The page gets a small nested public interface, `RouteFilter`, with one method `accept(LoadedRoute)`. It also gets a nullable field with a public setter and getter. Users have to name the interface to write a filter, so it is public and nested, next to the page it configures. Null means no filter, and that is the default, so a page nobody configures behaves exactly as now. On top of that there is a protected `shouldShowRoute(route)`. It returns true when no filter is set and otherwise returns what the filter says. Because it is protected and not final, a subclass can add a rule of its own, or combine its rule with the filter by calling super. Unlike `createRouteAdapter`, it only uses types a subclass can see.

For the adapter to ask the page, it needs the page. The constructor already receives `routeView` and passes it to `super` both as the view and as the target of `ItemActionHandler`. I keep the same object in a new final field, assigned right after the `super` call. There is one ordering risk here. If `ListPresenter`'s constructor called `buildItems` itself, the field would still be null at that moment. The adapter probably builds its rows only once the model has loaded, well after construction, but that still has to be checked against `ListPresenter`. I do not want to hide the risk behind a null check that quietly ignores the filter.

In `buildItems`, the loop skips any route for which `routeView.shouldShowRoute(track)` is false, and otherwise adds the row as before. Routes that pass keep their relative order from the model, because the loop still runs over the list in order. The comment above the loop currently says "one row per route" and that an empty info list gives no rows. I reword it to say one row per accepted route, and that a filter rejecting every route also gives an adapter with no rows. The header comment at the top of the file says the adapter turns each loaded route into a row, which will no longer be true in general, so it gets the same qualification.

An example shows the difference. Say the model's info list holds three routes, A, B and C, in that order. Today `buildItems` returns three items, A, B, C, all tagged `RouteListItem.class`. With no filter set, the new code returns the same three items in the same order. With a filter that accepts only B, it returns a single item for B. With a filter that rejects everything, it returns an empty list, just like an empty info list does today. With an empty info list, the filter is never called and the result is empty either way.

The filter is read whenever the adapter builds its items. It is not read when the setter is called. The setter does not rebuild the list itself, because I do not want to depend on a refresh call I have not checked in the generic editor code. Setting the filter before the list is first filled, for instance right after constructing the page, takes effect on the first build. Setting it later takes effect on the next rebuild. The setter's javadoc says this, so nobody expects the list to change at once.

Other edge cases are simple. If a filter throws, the exception goes out of `buildItems` just as any other failure there would. I do not catch it, because hiding a bug in caller code as a missing row would be worse. The filter receives the route non-null, since the loop variable comes straight from the info list as it does now. `shouldShowRoute` copies the field into a local before using it, so the null check and the call see the same filter even if a setter runs in between. Holder creation, the item ids, and the binding in `RouteListItem` do not change at all.

For callers, nothing existing breaks. `RouteListPage`'s constructor, `createAdapter` and `createRouteAdapter` keep their signatures. The editor page still builds the page with `new RouteListPage(this)` and gets the full list. What callers gain is the public `RouteFilter` type, `setRouteFilter`, `getRouteFilter`, and the protected `shouldShowRoute` hook for subclasses. The only new import is `Nullable` from the same annotation package that already supplies `NonNull`.

A test should pin down a few things. With no filter, a model of three routes still produces three items in model order. A filter accepting a subset produces exactly that subset, still in model order. A filter rejecting everything produces an empty list. Clearing the filter back to null restores every route on the next build. A subclass overriding `shouldShowRoute` is consulted without any filter set. And `getRouteFilter` returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Editable list page for routes. The page supplies a RouteListAdapter, which turns each loaded
- * route in the model's info list into a row of a single row type. Each row is a RouteListItem that
+ * route in the model's info list that the page's route filter accepts (all of them when no filter
+ * is set) into a row of a single row type. Each row is a RouteListItem that
  * inflates the shared list-item layout and names the views used for title, subtitle, edit and
  * remove. Binding and row actions go through the generic list editor code and an ItemActionHandler
  * tied to this page.
@@ -8,6 +9,7 @@
 package com.melvario.yomemory.common.book.ui.route;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,19 @@
 import org.melvario.ui.adapter.ItemAdapter;
 
 public class RouteListPage extends GpsListEditorView<GpsItem.LoadedRoute, RouteListModel> {
+    /**
+     * Decides whether a loaded route gets a row in the list.
+     */
+    public interface RouteFilter {
+        /**
+         * @return true to show the route, false to leave it out of the list
+         */
+        boolean accept(@NonNull GpsItem.LoadedRoute route);
+    }
+
+    @Nullable
+    private RouteFilter routeFilter;
+
     protected RouteListPage(@NonNull FragmentController<RouteListModel, ?> controller) {
         super(controller);
     }
@@ -42,8 +57,32 @@
         return new RouteListAdapter(this);
     }
 
+    /**
+     * Restricts the list to routes the filter accepts; null shows every route. The filter is read
+     * when the adapter builds its rows, so set it before the list is filled or rebuild afterwards.
+     */
+    public void setRouteFilter(@Nullable final RouteFilter filter) {
+        routeFilter = filter;
+    }
+
+    @Nullable
+    public RouteFilter getRouteFilter() {
+        return routeFilter;
+    }
+
+    /**
+     * Protected, so subclasses can add their own rules; the default asks the route filter, if any.
+     */
+    protected boolean shouldShowRoute(@NonNull final GpsItem.LoadedRoute route) {
+        final RouteFilter filter = routeFilter;
+        return filter == null || filter.accept(route);
+    }
+
     private static class RouteListAdapter extends
             ListPresenter<GpsItem.LoadedRoute, RouteListModel, RouteListPage> {
+        /** The page that decides which routes become rows. */
+        private final RouteListPage routeView;
+
         @Override
         protected RouteListItem createHolder(@NonNull final Class rowType, @NonNull final RouteListPage view,
                                              @NonNull final ViewGroup parent,
@@ -56,10 +95,13 @@
         @NonNull
         @Override
         protected List<? extends MultiTypeAdapter.ViewTypeItem<GpsItem.LoadedRoute>> buildItems(@NonNull final RouteListModel model) {
-            // One row per route, in the model's order; an empty info list gives an adapter with no
-            // rows.
+            // One row per route the page accepts, in the model's order; an empty info list, or a
+            // filter that rejects every route, gives an adapter with no rows.
             final List<MultiTypeAdapter.ViewTypeItem<GpsItem.LoadedRoute>> itemList = new ArrayList<>();
             for (final GpsItem.LoadedRoute track : model.getInfoList()) {
+                if (!routeView.shouldShowRoute(track)) {
+                    continue;
+                }
                 itemList.add(new MultiTypeAdapter.ViewTypeItem<>(RouteListItem.class, track));
             }
             return itemList;
@@ -69,6 +111,7 @@
             // The same page serves both as the adapter's view and as the target of the
             // ItemActionHandler.
             super(routeView, new ItemActionHandler(routeView));
+            this.routeView = routeView;
         }
     }
 
